Placement capture in the level mixin goes wrong when capture is switched on or off, or an exception escapes, while the chunk is still applying a block. A snapshot already taken can then be left behind, be neither dropped nor count towards skipping the notify, or be matched to a different placement. Each placement should settle its own snapshot: if one was taken before the chunk call, that placement counts as captured to its end, whatever happens to the capture flag meanwhile; if none was taken, it behaves as uncaptured. Ordinary and nested captures must keep working as they do now.

The present code keeps per-placement information in fields of the level. Before the chunk call, `theabyss$snapshotBlock` pushes either the snapshot or `THEABYSS_NO_SNAPSHOT` on `theabyss$pending`, but only if `theabyss$capture` is true. After the call, `theabyss$capturedBlock` pops, but again only if `theabyss$capture` is true at that moment. A third hook reads `theabyss$skipNotify` and turns the first state read into null. The header comment promises that each push pairs with one pop, and everything rests on that promise.

The promise holds only if the flag has the same value on both sides of the chunk call. The flag is a plain field that other code sets, and the comment itself says placements can run nested inside that call. Such nested code can probably also begin or end a capture, for instance when a block reaction performs an item-like action of its own. Nothing in these hooks prevents it, and the two reads of the flag are then simply two different answers.

Take a concrete case. Capture is on, snapshot S is pushed, something inside the chunk call turns capture off, and the chunk returns the previous state P. The present code sees a false flag and returns P at once. S stays on the stack, `theabyss$skipNotify` stays false, and the next state read yields the real current state. So a change with a recorded snapshot goes on as if it had never been captured. With the new lines the hook finds S for this placement, sees that P is not null, marks the skip, and the read yields null.

The same switch with a null result is just as bad. S should be dropped because nothing changed, yet the early return skips `dropSnapshot`, and S presumably stays in the collected list as a change that never happened. Under the new lines S is present and the old state is null, so `dropSnapshot` receives S, exactly as it does today when the flag holds steady.

The leftover entry does further harm. Suppose S is still on the stack, a later placement starts with capture off and so pushes nothing, and capture comes on during its chunk call. The pop side now sees a true flag and a stack that is not empty, and pops S, which belongs to another block. Depending on the result, it drops that foreign snapshot or suppresses the notify for a change nobody recorded. The `isEmpty` check only guards against an exception; it cannot tell whose entry it finds. A nested placement can take its outer one's entry in the same way.

An exception out of the chunk call is the other route to the same state, because the pop hook never runs. The entry then sits in a field for as long as the level lives, along with whatever the snapshot refers to. Clearing the deque at some convenient point would hide this, but there is no obviously safe point: a clear during a nested placement would throw away the outer entry.

The root cause is that the data belongs to one run of `method_30092` but is stored on the level. So I want it to live in that run. MixinExtras, which the file already uses for `@Local` and `@ModifyExpressionValue`, offers `@Share` for this: handlers that target the same method can share a local of that method. A `LocalRef<FabricBlockSnapshot>` carries the snapshot from the first hook to the second, and a `LocalBooleanRef` carries the skip from the second to the third. Both start out as null and false on every run.

That removes the need for the stack altogether. A nested placement is another run of the method and has its own locals, so last-in, first-out order no longer has to be maintained by hand. The marker object goes too, since it existed only because `ArrayDeque` rejects null. A null in the shared local is a perfectly good way to say that no snapshot was taken, and it covers both reasons for that: capture was off, or `snapshotBeforeSet` returned null. Both should leave the old state and the notify alone.

I considered wrapping the chunk call in one handler with `@WrapOperation`, which would hold the snapshot in an ordinary Java local. It is tidy, but it still needs something to carry the skip to the later read, and it changes the kind of injection on a call that other mods may also hook. Keeping the three injection points and changing only where their data lives is the smaller risk. Another option, pushing an entry on every call regardless of the flag, would fix the switching but not the exception, and would burden placements made without capture.

The flag is now consulted once per placement, in `theabyss$snapshotBlock`. After that, the existence of the snapshot decides. This is one difference a caller could notice: turning capture off in the middle of a placement no longer lets that placement notify right away. I think that is right, because its snapshot has been handed out and whoever processes the snapshots probably handles the notify as well. That last point still has to be checked against the code that consumes the list.

Turning capture on in the middle has a clear meaning too. The running placement took no snapshot, so the second hook returns the old state untouched and the skip stays false. Today that is certain only if the stack happens to be empty or has the marker on top. For an exception, I leave a snapshot that was already taken alone instead of dropping it, because the chunk may have applied part of the change. The new lines just make sure it cannot influence a later placement through these hooks.

The third hook gets simpler. It no longer has to clear the skip on first use, because the value disappears when the method returns and cannot leak into another placement. Its injection point keeps ordinal 0, so later reads still see the real state. The header comment and the comments about push and pop describe a mechanism that no longer exists, so they have to be rewritten with the code.

A test should pin down the steady cases first: with capture on, a real change yields a skipped notify, and a null result drops its snapshot. Then come the switching cases: a block whose placement reaction turns capture off must still have its own change treated as captured, and one that turns capture on must not affect the placement already running. A nested pair where only the outer placement has a snapshot is worth its own case. Since shared locals are resolved when the mixin is applied, starting the game once with the mixin loaded is also a necessary check.

@@ -1,18 +1,21 @@
 /*
  * Records block changes made while capture is on, using three hooks around the chunk call inside
- * method_30092. Just before the call, a snapshot is requested and pushed on a stack. Right after
- * the call, the entry is popped, and the snapshot is either dropped or marked for a notify skip.
- * The first current-state read after that then returns null once for the captured change. Other
+ * method_30092. Just before the call, a snapshot is requested and kept for that one run of the
+ * method. Right after the call, the snapshot is either dropped or the run is marked for a notify
+ * skip. The first current-state read after that then returns null for the captured change. Other
  * code turns capture and restore on and reads the collected list through the
- * FabricBlockCaptureState accessors. Each push pairs with one pop, so nested placements inside the
- * chunk call stay matched because the stack is last-in, first-out.
+ * FabricBlockCaptureState accessors. The snapshot and the mark are shared locals of method_30092,
+ * not fields of the level, so neither a nested placement nor a capture switch inside the chunk
+ * call can disturb the placement that is already running.
  */
 package net.valronia.theabyss.fabric.mixin.event.entity;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,25 +35,12 @@
 /// Level half of placement capture: capture state, snapshots taken while capturing, and the notify skip for captured blocks.
 @Mixin(class_1937.class)
 public abstract class LevelBlockCaptureMixin implements FabricBlockCaptureState {
-    /**
-     * Pushed when snapshotBeforeSet returns null, so every capturing chunk call still gets exactly
-     * one stack entry to pop. ArrayDeque rejects null elements, so a plain null could not stand in
-     * for this.
-     */
-    @Unique
-    private static final Object THEABYSS_NO_SNAPSHOT = new Object();
-
     @Unique
     private boolean theabyss$capture;
     @Unique
     private boolean theabyss$restore;
     @Unique
-    private boolean theabyss$skipNotify;
-    @Unique
     private final List<FabricBlockSnapshot> theabyss$captured = new ArrayList<>();
-    /// One entry per nested capturing placement: a `FabricBlockSnapshot`, or the no-snapshot marker.
-    @Unique
-    private final ArrayDeque<Object> theabyss$pending = new ArrayDeque<>();
 
     @Override
     public boolean theabyss$capturing() {
@@ -83,16 +73,14 @@
     @ModifyArg(method = "method_30092(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;II)Z",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2818;method_12010(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Z)Lnet/minecraft/class_2680;"),
         index = 0)
-    private class_2338 theabyss$snapshotBlock(class_2338 pos, @Local(argsOnly = true, ordinal = 0) int flags) {
-        // Nothing is pushed when capture is off, and the pop side checks the same flag, so a call
-        // made without capture leaves the stack untouched.
-        if (this.theabyss$capture) {
-            FabricBlockSnapshot snapshot = LevelFabricEvents.snapshotBeforeSet((class_1937) (Object) this, pos, flags);
-            // The push happens before the chunk call runs. A placement nested inside that call
-            // pushes and pops its own entry on top and is finished before the outer entry is
-            // popped.
-            this.theabyss$pending.push(snapshot != null ? snapshot : THEABYSS_NO_SNAPSHOT);
-        }
+    private class_2338 theabyss$snapshotBlock(class_2338 pos, @Local(argsOnly = true, ordinal = 0) int flags,
+                                              @Share("snapshot") LocalRef<FabricBlockSnapshot> snapshot) {
+        // The capture flag is read only here. From now on, whether this run holds a snapshot
+        // decides how it is treated, even if capture is switched during the chunk call.
+        // The shared local starts as null and belongs to this run of method_30092, so a placement
+        // nested inside the chunk call has its own and cannot touch this one.
+        if (this.theabyss$capture)
+            snapshot.set(LevelFabricEvents.snapshotBeforeSet((class_1937) (Object) this, pos, flags));
         // The position is returned unchanged; this hook exists only to run at this point, before
         // the chunk applies the state.
         return pos;
@@ -100,21 +88,21 @@
 
     @ModifyExpressionValue(method = "method_30092(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;II)Z",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2818;method_12010(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Z)Lnet/minecraft/class_2680;"))
-    private @Nullable class_2680 theabyss$capturedBlock(@Nullable class_2680 old) {
-        // The isEmpty check means pop never throws when capture was switched on after the push
-        // side had already run for this call.
-        if (!this.theabyss$capture || this.theabyss$pending.isEmpty()) return old;
-        // Marker entries fall through, leaving the old state and the notify flag unchanged. For
-        // example: capture is on and snapshot S is pushed; the chunk returns the previous state P,
-        // so S is popped and skipNotify becomes true. If the chunk returns null instead, S is
-        // dropped and no skip is set.
-        if (this.theabyss$pending.pop() instanceof FabricBlockSnapshot snapshot) {
-            if (old == null) // nothing was changed, so the snapshot is not needed
-                LevelFabricEvents.dropSnapshot((class_1937) (Object) this, snapshot);
-            else
-                // Captured change: skip the following notify.
-                this.theabyss$skipNotify = true;
-        }
+    private @Nullable class_2680 theabyss$capturedBlock(@Nullable class_2680 old,
+                                                        @Share("snapshot") LocalRef<FabricBlockSnapshot> snapshot,
+                                                        @Share("skipNotify") LocalBooleanRef skipNotify) {
+        // Null means that capture was off before the chunk call, or that snapshotBeforeSet had
+        // nothing to record. Either way this run is not captured and notifies as usual.
+        FabricBlockSnapshot taken = snapshot.get();
+        if (taken == null) return old;
+        // For example: snapshot S was taken and the chunk returns the previous state P, so
+        // skipNotify becomes true. If the chunk returns null instead, S is dropped and no skip
+        // is set.
+        if (old == null) // nothing was changed, so the snapshot is not needed
+            LevelFabricEvents.dropSnapshot((class_1937) (Object) this, taken);
+        else
+            // Captured change: skip the following notify.
+            skipNotify.set(true);
         // The old state is always passed back unchanged, so the surrounding method's own handling
         // of a null or non-null result still applies.
         return old;
@@ -123,13 +111,10 @@
     // First state read after the chunk update; returning null skips the notify for a captured change.
     @ModifyExpressionValue(method = "method_30092(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;II)Z",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;", ordinal = 0))
-    private @Nullable class_2680 theabyss$skipCapturedNotify(class_2680 current) {
-        // The flag is cleared on first use, so only this one read is affected. Ordinal 0 limits
+    private @Nullable class_2680 theabyss$skipCapturedNotify(class_2680 current,
+                                                             @Share("skipNotify") LocalBooleanRef skipNotify) {
+        // The mark ends with this run of method_30092, so it needs no clearing. Ordinal 0 limits
         // the hook to the first such read in method_30092, and later reads see the real state.
-        if (this.theabyss$skipNotify) {
-            this.theabyss$skipNotify = false;
-            return null;
-        }
-        return current;
+        return skipNotify.get() ? null : current;
     }
 }
